The group queries repeat the same conditions as hand-copied SQL. The rule for matching a group by name is written out in full in every search, the label lookup appears twice, and so does the starred-or-saved test. The copies already differ in spacing, qualifiers and parameter names, and a real difference between the strict and the loose spelling match is hard to spot among them. Each rule should be stated once, with the two spelling rules clearly told apart. Every query must keep its method name, parameter types, matching rows and ordering; only parameter names may become consistent.

The searches here are all built from a few conditions, but each query carries its own copy inside one very long string. searchGroup, getAllGroupInfoList and the two label queries that take a name all test qunMingCheng, name_spelling and name_spelling_initial with the same three LIKE patterns. searchGroupByName and searchGroupByNameInfoList test the same three columns with a slightly different set. Changing what counts as a name match today means finding and altering six strings by eye.

The slight difference is the part that worries me most. In the first family the spelling pattern is '%$' || text || '%', so the text has to follow a dollar sign directly. In the second family it is '%' || text || '%', so the text may sit anywhere in the spelling. One character separates the two rules, and in lines this long it looks like a typo that someone might helpfully correct in one place.

The difference is visible to users, so it has to survive. Take a group whose name_spelling is "$bailing", whose other two name columns do not contain "li", and a search for "li". The strict pattern becomes '%$li%' and does not match, because the dollar sign is followed by "b". The loose pattern becomes '%li%' and matches inside "bailing". So getAllGroupInfoList leaves that group out while searchGroupByName returns it. With the new lines the two patterns expand to exactly the same values, and both answers stay as they are.

That rules out the most tempting simplification, which is to fold both rules into one. It would save a few more lines, but either searchGroupByName would start losing matches or the label queries would start gaining them. I keep two named conditions, GROUP_NAME_MATCHES for the strict rule and GROUP_NAME_CONTAINS for the loose one, and say in their comments where they part.

Room reads the SQL from an annotation, and an annotation value must be a compile-time constant. A String field in an interface is implicitly public, static and final, and when it is initialised from literals it counts as such a constant, so it can be concatenated inside @Query. Room then sees the complete statement and can still check it against the schema at build time. Building the text at run time through a raw query would remove the repetition too, but would give up that check for no benefit.

Sharing a condition means sharing its bind parameter, and this is where the present code resists. The same search text is called keyword in two methods, groupName in one, name in two and keyWord in another. Room ties :keyword in the SQL to a method parameter of that name, so I settle on keyword everywhere. Java callers pass arguments by position, so no call site notices. GroupDao_Impl declares some of these methods with the older parameter names, and that remains a legal implementation, since overriding looks only at types. The comment that speaks of an empty groupName has to follow the rename.

searchGroup also needs its columns qualified, because it joins group_member and user, and it reads a name_spelling from user as well as from `group`. An unqualified name_spelling there would be ambiguous. The single-table queries accept `group`.name_spelling just as well as the bare column, so writing the strict condition with the table name lets one constant serve both the join and the plain selects. I qualify the other group conditions the same way for consistency.

Parentheses are the detail most likely to go wrong. AND binds tighter than OR in SQL, so a bare chain of ORs pasted next to an AND changes meaning. In searchGroupByNameInfoList, an unparenthesised starred-or-saved test would read as starred, or saved and matching, and every starred group would appear whatever was typed. I therefore put the parentheses inside each constant rather than trusting every query to add them. Where the condition stands alone or is followed only by further ORs, as in searchGroup, the extra pair has no effect.

A concrete case for that query: group "a" is saved but not starred, group "b" is starred, and both names contain the keyword "team". The present line returns "b" and then "a", since it orders by is_biao_xing descending before name_spelling. The new line has the same two parenthesised conditions joined by AND and the same ordering, so it also returns "b" and then "a". A starred group whose three name columns lack "team" is absent in both.

The label lookup is a clean pair. getAllGroupInfoListInELabel and getAllGroupInfoListNotELabel use the same subquery on label_members and differ only in IN against NOT IN. Once the subquery is a constant, the two queries read as the inverses they are meant to be. The binding order also holds: labelId comes first and the search text follows three times.

NOT IN has a known trap with null values: a null user_id under the label would make the test unknown for groups that are not listed, so they would drop out. That is already how the present subquery behaves, and I leave it alone. Whether that column can hold null depends on the label_members entity, which still has to be checked if anyone wants to alter that.

The starred-or-saved test is short, yet it defines the set that getContactGroupInfoList lists and searchGroupByNameInfoList filters. If one gained a further flag and the other did not, searching would no longer narrow the same list. The two copies even name the columns in opposite order today. Sharing the condition keeps them in step, and swapping the operands of an OR does not change which rows qualify. getContactGroupInfoList has no ORDER BY and I do not add one.

The cost is that the constants become public members of the interface, because an interface field cannot be private. I accept that over a separate holder class, since the conditions name this table's columns and belong beside the queries that use them. I also break the searchGroup statement across lines while I am there, so that the shared condition and the three tests on user stand out from the column list. The selected columns, their aliases, the joins, the grouping and the ordering are the same. Each fragment has to carry its own leading space, otherwise two keywords would run together, though Room would most likely reject that when it compiles the query.

Tests should pin the results rather than the SQL text, on an in-memory database. The useful rows are one with spelling "$bailing" searched for "li", which must be missing from getAllGroupInfoList and present in searchGroupByName; a labelled and an unlabelled group with the same name, which must fall on opposite sides of the two label queries; and a starred group that does not match, which must stay out of searchGroupByNameInfoList. An empty keyword still yields '%%' and so still matches every group with a non-null qunMingCheng.

@@ -28,6 +28,42 @@
 public interface GroupDao {
 
     /**
+     * Strict match on a group's own name, binding :keyword. The name and the spelling initials may
+     * contain the keyword anywhere, but in name_spelling it must directly follow a '$'. Columns
+     * carry the table name so that the condition also works in joins with other tables that have a
+     * name_spelling. Like the conditions below, it brings its own parentheses and can be combined
+     * with AND or OR as it stands.
+     */
+    String GROUP_NAME_MATCHES =
+            "(`group`.qunMingCheng like '%' || :keyword || '%'"
+                    + " OR `group`.name_spelling like '%$' || :keyword || '%'"
+                    + " OR `group`.name_spelling_initial like '%' || :keyword || '%')";
+
+    /**
+     * Loose match on a group's own name, binding :keyword. It differs from GROUP_NAME_MATCHES only
+     * in name_spelling, where the keyword may stand anywhere and needs no '$' before it. The two
+     * return different groups and are not interchangeable.
+     */
+    String GROUP_NAME_CONTAINS =
+            "(`group`.qunMingCheng like '%' || :keyword || '%'"
+                    + " OR `group`.name_spelling like '%' || :keyword || '%'"
+                    + " OR `group`.name_spelling_initial like '%' || :keyword || '%')";
+
+    /**
+     * Subquery for the ids listed under a label, binding :labelId. Use it after IN or NOT IN. The
+     * ids come from the user_id column, which is compared with a group's qunId.
+     */
+    String IDS_UNDER_LABEL =
+            "(select distinct(label_members.user_id) from `label_members`"
+                    + " where label_members.label_id=:labelId)";
+
+    /**
+     * Admits groups that are starred, saved or both.
+     */
+    String GROUP_IS_STARRED_OR_SAVED =
+            "(`group`.is_biao_xing = 1 OR `group`.bao_cun_biao_shi = 1)";
+
+    /**
      * A stored group with the same key is replaced as a whole, so any column the entity leaves
      * unset loses its old value.
      */
@@ -149,14 +185,31 @@
      * rows, which need not be the matching member. Groups with no members still match on their own
      * name.
      */
-    @Query("SELECT `group`.qunId,`group`.qunMingCheng,`group`.qunTouXiang,`group`.bulletin,`group`.delete_at,`group`.max_member_count,`group`.renShu,`group`.qun_zhu_id,`group`.name_spelling,`group`.name_spelling_initial,`group`.order_spelling,`group`.leiXing,`group`.bulletin_time,`group`.bao_cun_biao_shi,`group`.regular_clear_state,`group`.jin_yan_biao_shi,`group`.qun_liao_yao_qing_biao_shi,group_member.group_id as member_id,user.ni_cheng as nickname from `group` left join group_member on `group`.qunId = group_member.group_id left join user on group_member.user_id = user.id  where `group`.qunMingCheng like '%' || :keyword || '%' OR `group`.name_spelling like '%$' || :keyword || '%' OR `group`.name_spelling_initial like  '%' || :keyword || '%' OR user.ni_cheng like '%' || :keyword || '%' OR user.name_spelling like '%$' || :keyword || '%' OR user.name_spelling_initial  like '%' || :keyword || '%' group by `group`.qunId order by user.name_spelling ")
+    @Query("SELECT `group`.qunId,`group`.qunMingCheng,`group`.qunTouXiang,`group`.bulletin,"
+            + "`group`.delete_at,`group`.max_member_count,`group`.renShu,`group`.qun_zhu_id,"
+            + "`group`.name_spelling,`group`.name_spelling_initial,`group`.order_spelling,"
+            + "`group`.leiXing,`group`.bulletin_time,`group`.bao_cun_biao_shi,"
+            + "`group`.regular_clear_state,`group`.jin_yan_biao_shi,"
+            + "`group`.qun_liao_yao_qing_biao_shi,"
+            + "group_member.group_id as member_id,user.ni_cheng as nickname"
+            + " from `group`"
+            + " left join group_member on `group`.qunId = group_member.group_id"
+            + " left join user on group_member.user_id = user.id"
+            + " where " + GROUP_NAME_MATCHES
+            + " OR user.ni_cheng like '%' || :keyword || '%'"
+            + " OR user.name_spelling like '%$' || :keyword || '%'"
+            + " OR user.name_spelling_initial like '%' || :keyword || '%'"
+            + " group by `group`.qunId"
+            + " order by user.name_spelling")
     LiveData<List<SearchGroupMember>> searchGroup(String keyword);
 
     /**
      * Unlike searchGroup, this matches only the group's own name columns and uses plain '%'
      * patterns on the spellings, so no '$' is required.
      */
-    @Query("SELECT * from `group` where  qunMingCheng like '%' || :keyword || '%' OR name_spelling like '%' || :keyword || '%' OR name_spelling_initial like '%' || :keyword || '%' order by name_spelling ")
+    @Query("SELECT * from `group`"
+            + " where " + GROUP_NAME_CONTAINS
+            + " order by name_spelling")
     LiveData<List<GroupEntity>> searchGroupByName(String keyword);
 
     @Query("SELECT * FROM `group` WHERE qunId IN (:group_ids)")
@@ -166,24 +219,28 @@
     LiveData<List<GroupEntity>> getGroupInfoList(String[] group_ids);
 
     /**
-     * An empty groupName gives '%%', which matches every group with a non-null qunMingCheng.
-     */
-    @Query("SELECT * FROM `group` where qunMingCheng like '%' || :groupName || '%'OR name_spelling like '%$' || :groupName || '%' OR name_spelling_initial  like '%' || :groupName || '%'")
-    LiveData<List<GroupEntity>> getAllGroupInfoList(String groupName);
+     * An empty keyword gives '%%', which matches every group with a non-null qunMingCheng.
+     */
+    @Query("SELECT * FROM `group` where " + GROUP_NAME_MATCHES)
+    LiveData<List<GroupEntity>> getAllGroupInfoList(String keyword);
 
     /**
      * Keeps groups whose qunId is listed as a user_id under labelId in label_members and whose
      * name matches.
      */
-    @Query("select * from `group` where( qunId in (select distinct(label_members.user_id) from `label_members` where label_members.label_id=:labelId))and (qunMingCheng like '%' || :name || '%'OR name_spelling like '%$' || :name || '%' OR name_spelling_initial  like '%' || :name || '%' )")
-    LiveData<List<GroupEntity>> getAllGroupInfoListInELabel(String labelId, String name);
+    @Query("SELECT * FROM `group`"
+            + " where qunId in " + IDS_UNDER_LABEL
+            + " and " + GROUP_NAME_MATCHES)
+    LiveData<List<GroupEntity>> getAllGroupInfoListInELabel(String labelId, String keyword);
 
     /**
      * Inverse of getAllGroupInfoListInELabel(String, String): returns matching groups not listed
      * under the label.
      */
-    @Query("SELECT * FROM `group` where qunId not in (select DISTINCT(label_members.user_id) from `label_members` where  label_members.label_id=:labelId) and (qunMingCheng like '%' || :name || '%'OR name_spelling like '%$' || :name || '%' OR name_spelling_initial  like '%' || :name || '%' )")
-    LiveData<List<GroupEntity>> getAllGroupInfoListNotELabel(String labelId, String name);
+    @Query("SELECT * FROM `group`"
+            + " where qunId not in " + IDS_UNDER_LABEL
+            + " and " + GROUP_NAME_MATCHES)
+    LiveData<List<GroupEntity>> getAllGroupInfoListNotELabel(String labelId, String keyword);
 
     /**
      * Takes no label and returns every group.
@@ -195,10 +252,13 @@
      * Admits only starred or saved groups, starred first. For example, a starred "b" precedes an
      * unstarred "a", and ties order by name_spelling.
      */
-    @Query("SELECT * from `group` where (is_biao_xing = 1 OR bao_cun_biao_shi = 1 ) AND( qunMingCheng like '%' || :keyWord || '%' OR name_spelling like '%' || :keyWord || '%' OR name_spelling_initial like '%' || :keyWord || '%' ) order by is_biao_xing desc, name_spelling asc")
-    LiveData<List<GroupEntity>> searchGroupByNameInfoList(String keyWord);
-
-    @Query("SELECT * FROM `group` WHERE bao_cun_biao_shi = 1 or is_biao_xing = 1")
+    @Query("SELECT * from `group`"
+            + " where " + GROUP_IS_STARRED_OR_SAVED
+            + " AND " + GROUP_NAME_CONTAINS
+            + " order by is_biao_xing desc, name_spelling asc")
+    LiveData<List<GroupEntity>> searchGroupByNameInfoList(String keyword);
+
+    @Query("SELECT * FROM `group` WHERE " + GROUP_IS_STARRED_OR_SAVED)
     LiveData<List<GroupEntity>> getContactGroupInfoList();
 
     /**
